The file tests assume, in their opening comment, that every load lands on an object that already holds rows and has its cursor on row 2. That way a load that appends instead of replacing, or leaves the cursor where it was, would be caught. Several tests break that promise.

The CSV load with a blank line, and the CSV and binary loads in the comma/non-ASCII test, start from empty or just-loaded objects. The SetFileEnc load never checks the cursor. The wrong-key check only asks that the rows differ from the saved ones. The three missing-file loads share one object, so a faulty load spoils the others and the failure cannot say which. These tests should check what the header promises.

The header comment says that Holding builds the object that loads. That object already has two rows, with cells only in row 2, and its cursor on row 2, "so each test can see that the load replaces the rows and puts the cursor back on row 1". That is the whole point of Holding. Reading the tests against that sentence, several successful loads never go through Holding and never look at the cursor. Those checks are weaker than the file claims.

CsvWithAnEmptyLineGivesAnEmptyRow loads into Create(1, 0), which holds no rows, and only compares the rows. A LoadCSV that appended to existing rows would give the same "[\"x\",4] [] [7]" there, because there is nothing to append to. A LoadCSV that forgot to move the cursor would also pass. If that object starts on Holding(""), the old rows are "[] [1,2,3,4]" and the cursor is on 2. A correct load must then give exactly "[\"x\",4] [] [7]" with the cursor on 1. An appending load would show "[] [1,2,3,4]" in front, and a load that kept the cursor would return 2. CsvIsSavedAndLoaded already loads CSV into Holding(""), so this uses the object the same way.

TextsWithACommaOrBeyondAsciiComeBackWhole has the same weakness twice. Its CSV load goes into Create(1, 0). Its binary load then goes back into that same object, which by then holds "[\"Hello, world\",5]" with the cursor wherever the CSV load left it. Under the present lines, a LoadFile that left the cursor alone would go unnoticed. So would one whose only fault is not resetting it, because a correct CSV load has already put it on row 1. I want the CSV load to go into Holding(""), followed by a cursor check. The binary load should go into a fresh Holding("") of its own, so it starts from rows "[] [1,2,3,4]" and cursor 2. It must then end with the four cells "[\"Hello, world\",5,\"caf\u00e9\",6]" and cursor 1.

The encrypted load in that test is different. The saving object is Create(1, 1), and the loading object e is Create(1, 0), so both carry the same default key whatever it is. Swapping e for Holding with an explicit key would make the test rest on what that default key is, which this file does not say. So e stays as it is. It only gains the cursor check, plus a short comment saying why it is made like saved.

In EncryptedFileIsSavedAndLoadedWithEitherKey, fromBlock gets both the rows check and the cursor check, but fromAction gets only the rows check. fromAction is a Holding object with its cursor on row 2, so one more assertion makes the SetFileEnc path prove the same cursor reset as the block-key path. That costs nothing and closes an obvious asymmetry.

The wrong-key case in that test asserts only assertNotEquals(Saved, Rows(wrongKey)). Suppose a load with the wrong key still brought back the saved cells but dropped the empty third row. The rows would then read "[5,3,\"hi\"] [9,\"zz\"]", and the present check would pass. The comment says that object "must not read the saved rows back". The sharper reading is that none of the saved text appears at all. I keep the existing assertNotEquals and add a check that Rows(wrongKey) does not contain "zz". That mirrors the file-bytes check a few lines up, which already uses "zz" as the marker for leaked plaintext. I do not pin the wrong-key result to a specific value, such as the untouched Holding rows or an empty string. Nothing in the file says which of those the object produces, and the header allows either "change nothing" or "load nothing" for bad input.

MissingFileLeavesTheRowsAsTheyWere runs LoadFile, LoadFileEnc and LoadCSV one after another on a single Holding object and checks once at the end. Every load after the first therefore runs on whatever the first one left. If LoadFile on a missing path wrongly cleared the rows, the final assertion fails. But it reports the state after three loads, and the other two paths were never tested from the intended starting point. I considered keeping one object and asserting after each call. That localises the first failure, but later loads still start from a possibly damaged object. Three tests that each build their own Holding("") and make one load are cleaner. A small helper holds the two shared assertions, rows "[] [1,2,3,4]" and cursor 2, so that the expected untouched state is written once.

I am not giving the helper the action constant as a parameter. Act is called here with the constant, a path and also an int. I do not want to guess the constant's declared type in a new signature. Each test therefore calls Act itself and then the helper. The three new test names say which load they cover, and the old combined test goes away, since its checks are fully contained in the three.

EncryptedFileWithoutTheHeaderLoadsNothing also loads into Create(1, 0). I leave it alone. Its comment fixes the expectation as "no rows". With a Holding object, a correct implementation could reasonably either keep the old rows or clear them. Choosing one would be asserting behaviour the file does not state. The same caution keeps me from adding non-ASCII text to the CSV round trip. The file only promises that for the binary and encrypted files.

The header comment needs a small amendment. It should say that every load expected to succeed is also checked for the cursor afterwards. It should also note the one exception, the encrypted load in the last test, which must share the saver's key. The comment above the café push changes too. It now says that each of the binary and encrypted loads uses its own object, so a load that kept earlier rows cannot pass for a replacement.

None of this touches what the production classes do or how files are written. Saved, Filled and Holding keep their meaning. Only the test methods themselves change, and no existing assertion is removed or loosened. The one deletion is the combined missing-file test, whose checks reappear in the three new tests. The new assertions pin down two things. A successful load replaces the rows and returns the cursor to row 1 for the binary, encrypted and CSV paths, whichever way the key is set. Each failed load on a missing path leaves rows and cursor exactly as they were, and is judged on its own.

@@ -2,8 +2,10 @@
  * Checks saving and loading rows as a binary file, as an encrypted file and as CSV. Filled makes
  * the object that saves, and Holding makes the one that loads: it already has a row and its cursor
  * on row 2, so each test can see that the load replaces the rows and puts the cursor back on row
- * 1. A load from a missing file or from a file without the expected form is expected to change
- * nothing or to load nothing.
+ * 1. Every load that should succeed also checks the cursor afterwards; only the encrypted load in
+ * the last test starts from a fresh object, because it must share the saving object's key. A load
+ * from a missing file or from a file without the expected form is expected to change nothing or
+ * to load nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -75,9 +77,12 @@
 		Act(fromAction, MagicDequeActs.AID_SetFileEnc, "secret");
 		Act(fromAction, MagicDequeActs.AID_LoadFileEnc, path);
 		assertEquals(Saved, Rows(fromAction));
+		assertEquals(1, Val(fromAction, MagicDequeExpr.EID_GetYPos));
 		CRunMagicDeque wrongKey = Holding("wrong");
 		Act(wrongKey, MagicDequeActs.AID_LoadFileEnc, path);
 		assertNotEquals(Saved, Rows(wrongKey));
+		// Not even part of the saved rows may come back, such as the cells without the empty row.
+		assertFalse(Rows(wrongKey).contains("zz"));
 	}
 
 	@Test
@@ -116,23 +121,43 @@
 		// The blank middle line gives the empty second row, and the final newline adds no fourth
 		// row.
 		Files.writeString(file.toPath(), "\"x\",4\n\n7\n");
-		CRunMagicDeque d = Create(1, 0);
+		CRunMagicDeque d = Holding("");
 		Act(d, MagicDequeActs.AID_LoadCSV, file.getPath());
 		assertEquals("[\"x\",4] [] [7]", Rows(d));
+		assertEquals(1, Val(d, MagicDequeExpr.EID_GetYPos));
+	}
+
+	/** The rows and cursor that Holding makes, which a failed load must leave alone. */
+	static void AssertUntouched(CRunMagicDeque d)
+	{
+		assertEquals("[] [1,2,3,4]", Rows(d));
+		assertEquals(2, Val(d, MagicDequeExpr.EID_GetYPos));
+	}
+
+	// Each kind of load fails on a missing path with an object of its own, so one load that
+	// changed the rows or the cursor cannot spoil the check of another.
+	@Test
+	void MissingBinaryFileLeavesTheRowsAsTheyWere()
+	{
+		CRunMagicDeque d = Holding("");
+		Act(d, MagicDequeActs.AID_LoadFile, new File(folder, "missing").getPath());
+		AssertUntouched(d);
 	}
 
 	@Test
-	void MissingFileLeavesTheRowsAsTheyWere()
+	void MissingEncryptedFileLeavesTheRowsAsTheyWere()
 	{
-		String path = new File(folder, "missing").getPath();
 		CRunMagicDeque d = Holding("");
-		// Each of the three loads fails on the same missing path, and both the rows and cursor row
-		// 2 must survive.
-		Act(d, MagicDequeActs.AID_LoadFile, path);
-		Act(d, MagicDequeActs.AID_LoadFileEnc, path);
-		Act(d, MagicDequeActs.AID_LoadCSV, path);
-		assertEquals("[] [1,2,3,4]", Rows(d));
-		assertEquals(2, Val(d, MagicDequeExpr.EID_GetYPos));
+		Act(d, MagicDequeActs.AID_LoadFileEnc, new File(folder, "missing").getPath());
+		AssertUntouched(d);
+	}
+
+	@Test
+	void MissingCsvLeavesTheRowsAsTheyWere()
+	{
+		CRunMagicDeque d = Holding("");
+		Act(d, MagicDequeActs.AID_LoadCSV, new File(folder, "missing").getPath());
+		AssertUntouched(d);
 	}
 
 	@Test
@@ -143,19 +168,25 @@
 		// The comma inside the quoted text must not split it into two cells on loading.
 		Push(saved, 1, "Hello, world", 5);
 		Act(saved, MagicDequeActs.AID_SaveCSV, comma);
-		CRunMagicDeque d = Create(1, 0);
+		CRunMagicDeque d = Holding("");
 		Act(d, MagicDequeActs.AID_LoadCSV, comma);
 		assertEquals("[\"Hello, world\",5]", Rows(d));
+		assertEquals(1, Val(d, MagicDequeExpr.EID_GetYPos));
 
 		// This appends to row 1, so the binary and encrypted files carry four cells, including one
-		// beyond ASCII.
+		// beyond ASCII. Each load goes to an object of its own, so a load that kept earlier rows
+		// cannot pass for a replacement.
 		Push(saved, 1, "caf\u00e9", 6);
 		Act(saved, MagicDequeActs.AID_SaveFile, new File(folder, "text.bin").getPath());
-		Act(d, MagicDequeActs.AID_LoadFile, new File(folder, "text.bin").getPath());
-		assertEquals("[\"Hello, world\",5,\"caf\u00e9\",6]", Rows(d));
+		CRunMagicDeque b = Holding("");
+		Act(b, MagicDequeActs.AID_LoadFile, new File(folder, "text.bin").getPath());
+		assertEquals("[\"Hello, world\",5,\"caf\u00e9\",6]", Rows(b));
+		assertEquals(1, Val(b, MagicDequeExpr.EID_GetYPos));
 		Act(saved, MagicDequeActs.AID_SaveFileEnc, new File(folder, "text.enc").getPath());
+		// This object is made like saved, so that both use the same key.
 		CRunMagicDeque e = Create(1, 0);
 		Act(e, MagicDequeActs.AID_LoadFileEnc, new File(folder, "text.enc").getPath());
 		assertEquals("[\"Hello, world\",5,\"caf\u00e9\",6]", Rows(e));
+		assertEquals(1, Val(e, MagicDequeExpr.EID_GetYPos));
 	}
 }
